Tapping the ratio button or the ratio collapse button while a panel transition is still running can break the bottom controls. A second tap replays the whole animation from its start values, so the panels visibly snap back. A tap while the edit list is sliding in can open the ratio panel on top of it and leave the edit list stuck on screen. Taps that don't fit the current panel state should be ignored.

Right now `openRatioPanel` and `closeRatioPanel` run their animations and set `panelState` without checking where the panels currently are. Each one ends by assigning RATIO or NORMAL unconditionally. The buttons that trigger them stay clickable for part of every transition, because the template and ratio layouts only become GONE when their fade or slide ends. That takes 200 ms after the start, since none of the animations that set a layout GONE is delayed.

The worst case starts in TEMPLATE_INVISIBLE, while `dismissPanel` is still fading the template panel out and the edit list is sliding in. If the user taps the ratio button in that window, `openRatioPanel` sets `panelState` to RATIO and slides the ratio panel in over the edit list. From then on the state no longer says that the edit list is showing. A back press goes to `closeRatioPanel`, which sets NORMAL. The collapse button calls `restorePanel`, where `getPanelToShow` now returns null, so the edit list never slides out. The host still gets `onCollapse`, so the activity and the fragment disagree about what is on screen.

The same thing happens with the ratio collapse button during the RATIO_INVISIBLE fade. A plain double tap is also harmful. For example, two taps on the collapse button from RATIO: the first sets NORMAL. The second starts a new set that drives the template back to scale 0.7 and alpha 0, and sets the ratio margin back to 0. The panels jump and replay, even though the state was already NORMAL.

The fix that matches the state machine is for each transition to accept only the state it is meant to leave. Opening is allowed only from NORMAL and closing only from RATIO, otherwise the call returns before building any animator. I considered putting the guard in `onClick`. The methods themselves are a better place, because `handleBack` also calls `closeRatioPanel` and any later caller gets the same protection. I also considered cancelling the previous ratio animation the way `restorePanel` and `dismissPanel` cancel each other. That would not stop the wrong state being written from a hidden state, and the existing end handlers already cope with a legitimate open/close reversal by checking `panelState`.

`handleBack` only calls `closeRatioPanel` in RATIO, so its behaviour and return values do not change. A quick reversal from NORMAL to RATIO and back to NORMAL is still allowed, because each call starts from the state its guard expects. The `panelState` checks in the end handlers still matter for that case.

With the guards, a ratio-button tap during TEMPLATE_INVISIBLE leaves the state and views untouched, and the later collapse restores the template panel normally. A second collapse tap in NORMAL does nothing. Tests should pin down four things:
- A ratio tap in TEMPLATE_INVISIBLE leaves the state unchanged.
- A ratio collapse tap in RATIO_INVISIBLE leaves the state unchanged.
- Repeated opens or closes change the state only once.
- The back sequence RATIO_INVISIBLE → RATIO → NORMAL → unhandled still holds.

@@ -251,9 +251,15 @@
 
     /**
      * The template panel shrinks to 70% and fades out over 200 ms while the ratio panel slides up
-     * from below, starting 66 ms later.
+     * from below, starting 66 ms later. Only NORMAL can open the ratio panel; a tap that arrives
+     * while the ratio panel is already open or the edit list is shown is ignored, so the
+     * animations do not replay and panelState does not lose track of the edit list.
      */
     private void openRatioPanel() {
+        if (panelState != NORMAL) {
+            return;
+        }
+
         AnimatorSet animChange = new AnimatorSet();
         AnimatorSet animPanel = new AnimatorSet();
         ObjectAnimator animPanelX = ObjectAnimator.ofFloat(templateLayout, "scaleX", 1, 0.7f);
@@ -312,9 +318,14 @@
 
     /**
      * This reverses openRatioPanel: the ratio panel slides down at once, and the templates grow
-     * and fade back in 66 ms later.
+     * and fade back in 66 ms later. Only RATIO can close the ratio panel; in any other state,
+     * including RATIO_INVISIBLE while the edit list is shown, the call does nothing.
      */
     private void closeRatioPanel() {
+        if (panelState != RATIO) {
+            return;
+        }
+
         AnimatorSet animChange = new AnimatorSet();
         AnimatorSet animClose = new AnimatorSet();
         ObjectAnimator animScaleX = ObjectAnimator.ofFloat(templateLayout, "scaleX", 0.7f, 1);
